A screen that embeds the sort bar cannot open it on a chosen sort, such as price from high to low or in-stock goods only. It can write the values into the public condition, but the bar keeps its old highlight, so request and display disagree. Let a screen put the bar on a given order, with a direction for price, and separately set the has-product choice. The bar should show the choice at once, without triggering a search or logging a filter click. If the wanted option is hidden, leave everything unchanged and tell the caller.

The bar keeps its current choice in a public SortCondition, which is also returned by getSortCondition, so any screen can read it. Writing is the weak side. A screen can assign the fields of that object, but refreshViews, the method that repaints the text colors and pointers from the condition, is private. Nothing ties an assignment from outside to a repaint, so the data and the picture can part ways.

Take a screen that wants to start on price, descending. Today it can write price into order and desc into sort. The condition then holds the right pair, and a request built from it asks for the right thing, but the bar goes on showing whatever it last painted. The user sees a list in one order under a bar that claims another, until something else happens to repaint it.

The calls a screen does have do not fill this gap. resetSortCondition sets the order to none, which highlights no option. selectFirstVisible takes no argument, so a caller cannot tell it which option it wants. Simulating a tap on a child view is no better: a tap logs a filter-click event and calls onRetrySearch, so a preset would count as something the user did and would start a search of its own.

One tempting fix is to make refreshViews public and leave the assignments to callers. I prefer not to, because each caller would then have to remember the second call, and would also have to know which combinations make sense. Direction matters only for price, since the other options go with desc. A method that sets and repaints in one step keeps that rule inside the bar.

So I add selectOption, which takes an order and a direction, and selectHasProduct, which takes a boolean. They stay separate because the has-product choice is held in soType, apart from order and sort. A screen that only wants in-stock goods should not have to restate the order, and one that only wants price should not disturb the stock choice. Both methods are silent towards the listener, as resetSortCondition already is, so the screen decides when to load. ProductSearchResultActivity, for instance, puts getSortCondition().order into its request parameters, and a preset made before that point flows straight into the request.

Visibility needs care, because a bitmask decides which options appear. Presetting a hidden option would sort by something the user cannot see, and a hidden has-product toggle could not be switched off again by a tap. Both methods therefore check the view first, return false and leave the condition as it was when the option is not visible. The boolean gives the caller a clean way to fall back to selectFirstVisible or to its own default. The check holds only at the moment of the call, so the comment asks callers to set the visible options first.

Not every OrderType value has an option. The lookup from order to view returns a view for normal, sales, price and newGoods, and null for anything else, which covers have, none and a null argument. All of those come back as false. I do not treat none as a request to clear the bar, because resetSortCondition already does that, and it also puts the other parts of the condition back. Two ways to clear with slightly different results would only invite confusion.

For direction, asc is kept only when the order is price and the argument is asc; everything else becomes desc. With the new method, selectOption(OrderType.price, SortType.desc) on a visible price option returns true, leaves order at price and sort at desc, and repaints. selectOption(OrderType.sales, SortType.asc) also returns true, but ends with sales and desc. I correct the direction rather than refuse the call, since the caller's main wish, the order, is still perfectly clear.

The next tap after a preset matters too. The price branch of onClick yields desc only when the order is already price and the sort is asc, and asc otherwise. After a preset of price and asc, the first tap therefore gives desc; after a preset of price and desc, it gives asc. That is the behaviour I want, because the preset direction is what the user sees and a tap should reverse it. The expression needs no change, but the comment above it describes only sequences of taps, so I extend it to cover a preset.

Some other comments need mending as well. The one on SortType says that only a price tap can set asc, which stops being true once code can do it. The summary at the top names the calls that set the condition from code, and should include the new ones. The comment on sortCondition invites callers to read the object directly; I add that writing its fields does not repaint the bar, since that is precisely the trap a caller would fall into.

Existing callers are not affected. No current signature changes, and neither new method runs unless a screen asks for it. StoreProductAdapter, which calls both resetSortCondition and selectFirstVisible, can carry on exactly as it does. The field stays public too, because other code may rely on reading it, or even on assigning to it.

A test should attach a counting listener and preset price with each direction, checking the returned true, the resulting order and sort, the highlighted text and a listener count of zero. It should then tap price once and expect the opposite direction. Further cases should hide the requested option and compare the whole condition before and after the false result, pass have, none and null as the order, and check that sales with asc ends as desc. For has-product, it should set and clear the choice while price is selected, and confirm that order and sort do not move.

@@ -3,7 +3,8 @@
  * has-product toggle. A tap handled in onClick changes the shared sortCondition, logs a
  * filter-click event, and calls the action listener's onRetrySearch. refreshViews then repaints
  * the text colors and pointers from that condition. An XML bitmask chooses which options appear,
- * and selectFirstVisible and resetSortCondition let callers set the condition from code.
+ * and selectFirstVisible, selectOption, selectHasProduct and resetSortCondition let callers set
+ * the condition from code.
  */
 package com.mia.miababy.module.search;
 
@@ -27,7 +28,8 @@
 public class SelectionBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Only a price tap can set asc; the other options and resetSortCondition set desc.
+	 * asc is set only for the price option, by a tap or by selectOption; the other options and
+	 * resetSortCondition set desc.
 	 */
 	public enum SortType {
 		asc,
@@ -75,6 +77,8 @@
 	/**
 	 * Public and also returned by getSortCondition, so callers read the current choice straight
 	 * from this object, for example inside onRetrySearch.
+	 * Writing its fields directly does not repaint the bar; selectOption and selectHasProduct set
+	 * the condition and repaint in one step.
 	 */
 	public SortCondition sortCondition = new SortCondition();
 	
@@ -136,6 +140,22 @@
 	//****************************************************
 	// private methods
 	//****************************************************
+	
+	/**
+	 * The view of the option that stands for the given order, or null when the order has no option
+	 * of its own in the bar (have, none or a null order).
+	 */
+	private View findOptionView(OrderType order) {
+		if(order == OrderType.normal) return this.popularityView;
+		if(order == OrderType.sales) return this.salesView;
+		if(order == OrderType.price) return this.priceView;
+		if(order == OrderType.newGoods) return this.newGoodsView;
+		return null;
+	}
+	
+	private boolean isOptionVisible(View optionView) {
+		return optionView != null && optionView.getVisibility() == VISIBLE;
+	}
 	
 	/**
 	 * 根据当前selection的状态,刷新view
@@ -233,6 +253,42 @@
 		}
 	}
 	
+	/**
+	 * Puts the bar on the given order from code, for example to open a screen sorted by price from
+	 * high to low. The has-product choice is kept. Neither the listener nor the event tracker is
+	 * called, so the caller loads its data itself.
+	 * Call this after setVisibleOptions, because a hidden option cannot be selected.
+	 * 
+	 * @param order normal, sales, price or newGoods
+	 * @param sort the direction for price; every other order always uses desc
+	 * @return false, with nothing changed, if the order has no visible option in the bar
+	 */
+	public final boolean selectOption(OrderType order, SortType sort) {
+		if(!isOptionVisible(findOptionView(order))) return false;
+		
+		this.sortCondition.order = order;
+		this.sortCondition.sort = (order == OrderType.price && sort == SortType.asc) ? SortType.asc : SortType.desc;
+		
+		this.refreshViews();
+		return true;
+	}
+	
+	/**
+	 * Sets the has-product choice from code and keeps the order and its direction. Like
+	 * selectOption, this calls neither the listener nor the event tracker.
+	 * 
+	 * @param selected true for products in stock only, false for all products
+	 * @return false, with nothing changed, if the has-product view is hidden
+	 */
+	public final boolean selectHasProduct(boolean selected) {
+		if(!isOptionVisible(this.hasProductView)) return false;
+		
+		this.sortCondition.soType = selected ? SoType.hava : SoType.all;
+		
+		this.refreshViews();
+		return true;
+	}
+	
 	public final void resetSortCondition() {
 		// Order none highlights no option and leaves the price pointer neutral; unlike onClick,
 		// this does not call the listener.
@@ -279,7 +335,8 @@
 		case R.id.price:
 			// Price flips direction only while it is already selected and ascending. For example,
 			// from sales a tap gives asc (event 3), a second tap gives desc (event 4), and a third
-			// gives asc again.
+			// gives asc again. A direction set through selectOption counts as the current one, so
+			// after price with asc is set from code the first tap gives desc.
 			this.sortCondition.sort = (this.sortCondition.order == OrderType.price && this.sortCondition.sort == SortType.asc) ? SortType.desc : SortType.asc;
 			this.sortCondition.order = OrderType.price;
 
